Both location-permission explanations shown by the map picker, the rationale and the one after a permanent denial, have OK as their only button and ignore the back key. A user who does not want to grant location is stuck: OK leads to the permission prompt or the system settings, and coming back without the grant only brings the request round again.

Let the user decline either explanation, with a Cancel button or the back key, and close the picker when they do. A stray tap outside the dialog should not close anything. Titles, messages and what OK does must stay as they are.

The activity puts two dialogs in front of the user before the map can appear. One explains why location is needed, before the system prompt goes out. The other appears after a permanent denial and leads to the app details screen. Both are built with a title, a message, one positive button and setCancelable(false). That combination leaves OK as the only response the app accepts, because a non-cancelable AlertDialog ignores the back key as well as touches outside its window.

The permanent denial is the worse of the two. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with code 2222, and the header comment states that returning from that screen restarts the permission request. If the user returns without changing anything, the permission is still denied, so the platform normally answers the new request with a denial at once and shows no prompt. The same dialog then comes up again. Nothing in this cycle lets the user say no, so the only way to leave is to abandon the app from the system's side.

The rationale dialog is milder, because its OK opens the system prompt, where the user can deny. Even so, someone who already knows the answer has to go through a second window to give it. The dialog asks a question and accepts only one reply. I want both explanations to behave alike, since to the user they are the same conversation about the same permission.

Declining should close the activity. The picker cannot do its job without fine location, and staying open would leave a screen with no map and no next step. Closing also fits what is already here: the header says that a result for code 1111 can close the activity, and the comment on the explainable denial says that such a denial ends it when the first permission is fine location. A plain finish() is therefore the established outcome for a user who says no.

I considered showing a message on the way out and decided against it. Someone who has just read the explanation and pressed Cancel knows why the screen closes, so a further notice would only repeat the dialog. It would also add another text to a path where the request is simply for an exit.

The smallest fix would be a negative button in each of the two builder chains. However, those chains already match except for the message and the action behind OK, and the exit needs three more settings: the button, the cancel listener and the outside-touch rule. Writing those twice invites the two dialogs to drift apart. I prefer one private method, showLocationPermissionDialog, which takes the message id and a function to run on OK. Each caller then states only what is particular to it.

The back key needs its own handling. Once setCancelable(false) is gone, pressing back cancels the dialog, but cancelling on its own only removes the window and would leave an empty activity behind it. So the method sets an OnCancelListener that calls finish(). Pressing Cancel dismisses the dialog without cancelling it, so the button needs its own listener, which also calls finish(). The two routes do not trigger each other, so finish() runs once per refusal.

Making the dialog cancelable has a side effect: by default, a touch outside it cancels it too. With the new listener, a careless tap would throw the user out of the picker. I therefore call setCanceledOnTouchOutside(false) on the created dialog before showing it. Outside taps are ignored, exactly as they are now, while back keeps its meaning as a deliberate refusal. This setting belongs to the dialog and not to the builder, which is why it comes after create().

The Cancel label comes from android.R.string.cancel. The other texts are looked up through AppResourceIds, and I do not know that it holds a suitable entry; referring to one that might not exist is not worth the risk. The platform string is translated and always present. The cost is that the label follows the activity's own configuration, whereas the title, message and OK text come from the CoreSDK context. If that context uses a different language from the device, the buttons could differ, which is probably rare but worth checking on a device.

Take the permanent denial as an example: permissions[0] is ACCESS_FINE_LOCATION and shouldShowRequestPermissionRationale returns false. Today the dialog opens with location_need_permission_through_setting, and pressing back does nothing, so the dialog stays. With the new method the same message appears, back triggers the cancel listener, and the activity finishes. Pressing OK still starts the details screen for the same package with code 2222, so anyone willing to grant the permission sees the flow they see now.

For the rationale, suppose ActivityCompat.shouldShowRequestPermissionRationale returns true for fine location. At present the dialog shows location_need_permission, and its one button calls ActivityCompat.requestPermissions with permissionRequestCode. After the change OK makes the same call with the same array and code, while Cancel finishes the activity without sending a request. When that method returns false, the direct request goes out as before, with no dialog of ours involved.

Elsewhere in the program this activity is started through an explicit Intent, and that start is unaffected. If a caller waits for a result, a refusal reaches it as RESULT_CANCELED, because finish() is called without setting a result. That is the platform's normal answer for a screen the user backed out of, so I see no need for a special code. Whether any caller tells a refusal apart from other closings still has to be checked, but nothing about the refusal would be misleading.

Some surrounding text has to follow. The header says the user is sent to the app details screen, which becomes an offer that can be turned down. The comment claiming that the rationale dialog cannot be cancelled becomes false, and the description of requestLocationPermission should say that declining closes the activity. The anonymous DialogInterface.OnClickListener objects give way to lambdas, which leaves the DialogInterface import without a purpose, so it goes too. The this@SelectmaplocationActivity qualifier is also unnecessary, because a plain this inside the lambda already refers to the activity.

Tests should cover both explanations with the same set of actions. For each one, pressing Cancel and pressing back should leave isFinishing true, with no permission request sent and no settings screen started. A touch outside should leave the dialog showing and the activity open. Pressing OK should send a request with code 101 from the rationale, and start the details screen with code 2222 after a permanent denial. A further case should return from settings without the grant, wait for the second dialog and decline it, since that is the cycle that currently has no exit.

@@ -4,15 +4,15 @@
  * adds the fragment when the GPS provider is on. Otherwise it connects a Play services client and
  * sends a high-accuracy location-settings check whose result goes to LocationSettingsCallback. A
  * later result for code 1111 runs the settings check again or closes the activity. After a
- * permanent denial the user is sent to the app details screen under code 2222, and returning from
- * it restarts the permission request.
+ * permanent denial a dialog offers the app details screen under code 2222, and returning from it
+ * restarts the permission request. That dialog and the rationale dialog can both be declined,
+ * which closes the activity.
  */
 package com.evdelia.agentlocatormapsdk.selectmaplocation
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -135,34 +135,16 @@
                 }
             } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
                 // Permission permanently denied: only the system settings can grant it now
-                AlertDialog.Builder(this)
-                    .setTitle(
-                        CoreSDK.getInstance().context.resources.getString(
-                            AppResourceIds.location_permission
-                        )
+                showLocationPermissionDialog(AppResourceIds.location_need_permission_through_setting) {
+                    // Code 2222 makes onActivityResult call requestLocationPermission when the
+                    // user returns.
+                    startActivityForResult(
+                        Intent().apply {
+                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            data = Uri.fromParts("package", packageName, null)
+                        }, 2222
                     )
-                    .setMessage(
-                        CoreSDK.getInstance().context.resources.getString(
-                            AppResourceIds.location_need_permission_through_setting
-                        )
-                    )
-                    .setPositiveButton(
-                        CoreSDK.getInstance().context.resources.getString(AppResourceIds.btn_ok),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                // Code 2222 makes onActivityResult call requestLocationPermission
-                                // when the user returns.
-                                startActivityForResult(
-                                    Intent().apply {
-                                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        data = Uri.fromParts("package", packageName, null)
-                                    }, 2222
-                                )
-                            }
-                        })
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                }
             } else {
                 // A denial that can still be explained ends the activity only when the first
                 // permission was fine location; otherwise the activity stays open with nothing
@@ -179,6 +161,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why location is needed, with the given message. OK runs onConfirm; Cancel and the
+     * back key close the activity, because the map picker is of no use without the permission.
+     */
+    private fun showLocationPermissionDialog(messageId: Int, onConfirm: () -> Unit) {
+        val sdkResources = CoreSDK.getInstance().context.resources
+        AlertDialog.Builder(this)
+            .setTitle(sdkResources.getString(AppResourceIds.location_permission))
+            .setMessage(sdkResources.getString(messageId))
+            .setPositiveButton(sdkResources.getString(AppResourceIds.btn_ok)) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Reached through the back key; the Cancel button only dismisses the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            // A stray tap beside the dialog must not close the activity.
+            .apply { setCanceledOnTouchOutside(false) }
+            .show()
     }
 
     // With GPS off, asks for it through the location settings check; otherwise shows the map fragment
@@ -229,8 +230,9 @@
     /**
      * This is the entry point, and it runs again after returning from settings. If fine location
      * is already granted, it goes straight to checkLocationSettings. If Android says a rationale
-     * should be shown, the dialog comes first; otherwise the request goes out directly. Both paths
-     * use permissionRequestCode, so the answer reaches onRequestPermissionsResult.
+     * should be shown, the dialog comes first, and declining it closes the activity; otherwise the
+     * request goes out directly. Both paths use permissionRequestCode, so the answer reaches
+     * onRequestPermissionsResult.
      */
     fun requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -243,35 +245,16 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                // The rationale dialog cannot be cancelled, and its only button sends the system
-                // permission request.
-                AlertDialog.Builder(this)
-                    .setTitle(
-                        CoreSDK.getInstance().context.resources.getString(
-                            AppResourceIds.location_permission
-                        )
+                // The system permission request goes out only once the user accepts the rationale.
+                showLocationPermissionDialog(AppResourceIds.location_need_permission) {
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        ),
+                        permissionRequestCode
                     )
-                    .setMessage(
-                        CoreSDK.getInstance().context.resources.getString(
-                            AppResourceIds.location_need_permission
-                        )
-                    )
-                    .setPositiveButton(
-                        CoreSDK.getInstance().context.resources.getString(AppResourceIds.btn_ok),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                ActivityCompat.requestPermissions(
-                                    this@SelectmaplocationActivity,
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ),
-                                    permissionRequestCode
-                                )
-                            }
-                        })
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                }
             } else {
                 // No rationale is due, so the system prompt is shown right away.
                 ActivityCompat.requestPermissions(
